After a position is added, deleted or updated, or a batch of positions arrives, the gain recalculation always runs over whichever account is currently stored in preferences, not the account whose positions just changed. When those differ, the changed account's gains and totals stay stale and the current account is recomputed for no reason. The check that decides whether to resubscribe or unsubscribe a deleted position's symbols has the same flaw. Gains left at indexes past the end of the shrunken position list also stay in place and are still counted in the totals. Recalculation should follow the account that changed, and its gains and totals should match its current position list.

Every position mutation here follows the same pattern. The account is taken from the data itself: `position.getAccountid()` for single positions and the first element for a batch. The method edits both caches for that account and usually rebuilds the index for that same account. Then it calls `calculateGains(false)`. That private method reads `SharedPreferencesUtils.getInstance().getAccountId()` and works only on that account. Its own comment already says the account is "not necessarily the account a caller just edited". So the final and most important step of each mutation can target a different account from the one the rest of the method touched.

Here is a concrete case. Suppose the stored current account is 7 and `addPosition` receives a position whose `getAccountid()` is 9. Today the position goes into account 9's lists and account 9's index is rebuilt. Then the gain pass walks account 7's quote list, and account 7's totals are written again. Account 9 gets no gain for the new position, `getIxMoney(9)` keeps its old totals, and `isGainsComplete(9)` compares a list that grew by one against a take-profit map that did not, so it returns false. The margin code that checks completeness passes `currentAccountId`, so it would ask about account 7 rather than account 9. With the change, the pass walks account 9's list, fills the new index and sets account 9's totals. Account 7 is left alone.

The same mismatch shows up in `addPositions`, where the batch account can differ from the stored one, for example while an account switch is still settling. It also shows up in `deletePosition` and `updatePosition`. `deletePosition` has a second problem. After removing the position and rebuilding the index for `position.getAccountid()`, it calls `isInPosition(symbolId, CACHE_UI)`. That overload reads the current account again. So the decision to resubscribe or unsubscribe the deleted position's stock ids is made against the wrong account's index, while the rebuild it depends on was done for the right one.

I am threading the account explicitly rather than changing how the current account is chosen. The mutation methods already hold the right id in a local `accountId`, and `buildPositionIndex(accountId)` already takes it as a parameter. The gain pass and the held check are the only steps that ignore it. `calculateGains` will take `long accountId` as its first parameter. Each caller passes the `accountId` it already has, and `refreshSymbolsToSymbols`, which has no account of its own, passes the stored current account. For that caller, and for `reloadMarginSet`, which takes its `accountId` from preferences anyway, nothing changes in effect. The unused `isQuoteUpdate` flag stays as it is, since removing it is not part of this job.

For the held check, I am adding an `isInPosition(long accountId, long symbolId, int cacheType)` overload. The existing two-argument form becomes a thin wrapper that reads the stored account and delegates. The quote entry point `calculateGains(IXTagQuoteRsp)` keeps using the two-argument form on purpose. Quotes arrive for subscribed symbols, and that path works on the current account throughout: its index lookup, its list reads and its totals all use the stored id. Making it fan out across every cached account would be a different feature, and it would mean deciding how quotes for non-current accounts should be broadcast. Only `deletePosition` switches to the explicit overload, with the position's own account.

The second weakness is in the same gain pass, and it belongs to the same goal of keeping an account's gains in step with its list. The pass only ever puts entries at indexes `0..size-1`. It never removes anything. `buildPositionIndex` stores a fresh `IXAccountCacheData` when `IXPositionUtil.buildPositionIndex` returns non-null, and that object's take-profit map probably starts empty. When it returns null, though, the old objects stay in place with only `clearIndex()` applied. Whether `clearIndex()` touches the take-profit map still has to be checked, and it is probably limited to the index maps. In that case a delete leaves behind a gain keyed at the old last index.

Here is that case with numbers. A quote list of three positions has gains at keys 0, 1 and 2. One position is deleted and the rebuild returns null. The list size is now 2, so the pass rewrites keys 0 and 1 when their results are non-null, and key 2 survives. `calculateAccount` then sums three take-profits, one of them for a position that is gone. `isGainsComplete` compares 2 with 3 and returns false. After the change, keys at or beyond the list size are dropped from both maps before the totals are summed. The sum covers the two live positions, and the counts match whenever both gains were computed.

I am trimming only by index and not also removing entries whose recalculation returns null. The existing contract, stated in the method comment, is that a null result keeps the earlier value at that index. The quote path also relies on stored gains surviving missing data. Changing that would alter what `getGains` returns for live positions, which is beyond what this task asks. An entry past the list end has no live position behind it, so removing it cannot hide anything a caller should still see.

The trim lives in a small helper that walks the `SparseArray` from its last slot towards the front and calls `removeAt` until it meets a key below the limit. `SparseArray` keeps its keys sorted ascending, so the first key below the size ends the walk. Walking backwards also means each removal never shifts a slot that has not been inspected yet. The helper runs on both the quote map and the UI map. After a successful rebuild they are the same object, so the second call finds nothing to do. When they are separate objects, both carry the same index keys because every put writes the same index to both, so both need the trim.

There are some edge cases to think through. If the account's list is empty, size is 0 and every stored gain is removed, which is right after the last position is deleted. `updatePosition` does not rebuild the index and does not change the list length, so the trim probably does nothing there, and only the account switch matters. For an account seen for the first time, the get-or-create helpers insert empty caches, and the pass simply produces zero totals, as it does today for an empty current account. The helper keeps its caller's locking. Every caller of `calculateGains` already holds the write lock, and the helper takes none of its own.

There is one thing I cannot settle from this class alone. `IXPositionUtil.checkCalculate(i)` takes only an index, and `calculateGainsAtPositionIndex` takes only the position. If `checkCalculate` probably consults the current account's data internally, a non-current account may still have some indexes skipped. That would be a limitation in the util. It would not be a reason to keep walking the wrong list here, and it still has to be checked.

Some comments become false and need updating. The `buildPositionIndex` Javadoc says every caller follows it with `calculateGains(false)`. The `addPosition` Javadoc says the gain pass uses the current account. The `deletePosition` comment says the held check reads the current account's index. The `updatePosition` comment says all gains are recomputed without saying for which account. The comment inside the gain pass describes the current account and says nothing about trimming.

A test should cover three cases. First, with the stored account set to 7, adding a position for account 9 must leave a take-profit for the new index in account 9's quote cache and make `isGainsComplete(9)` reflect it. Account 7's totals should stay unchanged. Second, deleting the last position of a symbol in a non-current account must unsubscribe that symbol even when the current account also holds it. Third, with a null rebuild, shrinking a three-position list to two must leave no gain keyed at 2 and must produce totals from two entries.

@@ -182,6 +182,14 @@
      */
     private boolean isInPosition(long symbolId, int cacheType) {
         long accountId = SharedPreferencesUtils.getInstance().getAccountId();
+        return isInPosition(accountId, symbolId, cacheType);
+    }
+
+    /**
+     * Same check as isInPosition(long, int) for an explicit account, so that code editing a given
+     * account's positions asks about that account rather than the current one. Takes no lock.
+     */
+    private boolean isInPosition(long accountId, long symbolId, int cacheType) {
         ArrayList<Integer> index = getPositionStkToIndexArr(accountId, symbolId, cacheType);
         if (index != null && index.size() > 0) {
             return true;
@@ -194,7 +202,7 @@
      * builds a new IXAccountCacheData from the UI cache's position list. That object receives the
      * list and freshly converted PositionModel rows and is stored under accountId in both maps. If
      * IXPositionUtil returns null, the old objects stay in place with their indexes cleared. Every
-     * caller follows this with calculateGains(false).
+     * caller follows this with calculateGains(accountId, false) for the same account.
      */
     private void buildPositionIndex(long accountId) {
 
@@ -226,7 +234,7 @@
         mToQuoteLock.writeLock().lock();
         try {
             refreshSymbolToSymbols();
-            calculateGains(false);
+            calculateGains(SharedPreferencesUtils.getInstance().getAccountId(), false);
             IXUtils.notifyUI(IXApplication.getIntance(), "com.syveno.android.data_position_total_update_action");
         } finally {
 
@@ -246,7 +254,7 @@
             IXDataManager.getInstance().mMarginSets.clear();
             long accountId = SharedPreferencesUtils.getInstance().getAccountId();
             buildPositionIndex(accountId);
-            calculateGains(false);
+            calculateGains(accountId, false);
 
             SparseArray<IXTakeProfit> takeProfitHashMap = getIxAccountQuoteCache(accountId).getTakeProfitHashMap();
             IXMoney ixMoney = IXPositionUtil.calculateAccount(takeProfitHashMap);
@@ -398,15 +406,29 @@
     }
 
     /**
+     * Removes every gain keyed at index size or above. SparseArray keeps its keys in ascending
+     * order, so the walk starts at the last slot and stops at the first key below size; walking
+     * backwards keeps the slots still to be inspected in place while entries are removed.
+     */
+    private void removeGainsFrom(@NonNull SparseArray<IXTakeProfit> takeProfitHashMap, int size) {
+        for (int k = takeProfitHashMap.size() - 1; k >= 0; k--) {
+            if (takeProfitHashMap.keyAt(k) < size) {
+                break;
+            }
+            takeProfitHashMap.removeAt(k);
+        }
+    }
+
+    /**
      * 计算所有持仓仓位的盈亏
      */
-    private void calculateGains(boolean isQuoteUpdate) {
-        // Makes a full pass over the quote position list of the current account from
-        // SharedPreferencesUtils, which is not necessarily the account a caller just edited. Each
-        // index that checkCalculate accepts gets its gain recomputed and stored under that same
-        // index in both take-profit maps. A null result leaves any earlier entry at that index
-        // unchanged. The total is then summed from the quote map and set on both caches.
-        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
+    private void calculateGains(long accountId, boolean isQuoteUpdate) {
+        // Makes a full pass over the quote position list of the given account, which callers pass
+        // as the account whose positions they just edited. Each index that checkCalculate accepts
+        // gets its gain recomputed and stored under that same index in both take-profit maps. A
+        // null result leaves any earlier entry at that index unchanged. Entries keyed at or beyond
+        // the list size belong to positions that no longer exist and are dropped from both maps.
+        // The total is then summed from the quote map and set on both caches.
         ArrayList<item_position> itemPositions = getIxAccountQuoteCache(accountId).getPositionList();
         final int size = itemPositions.size();
         for (int i = 0; i < size; i++) {
@@ -420,6 +442,9 @@
             }
         }
 
+        removeGainsFrom(getIxAccountQuoteCache(accountId).getTakeProfitHashMap(), size);
+        removeGainsFrom(getIxAccountUiCache(accountId).getTakeProfitHashMap(), size);
+
         SparseArray<IXTakeProfit> takeProfitHashMap = getIxAccountQuoteCache(accountId).getTakeProfitHashMap();
         IXMoney ixMoney = IXPositionUtil.calculateAccount(takeProfitHashMap);
         getIxAccountQuoteCache(accountId).setIXMoney(ixMoney);
@@ -551,7 +576,7 @@
     /**
      * A null position is ignored. The account comes from the position itself: the position goes
      * into both lists, the index is rebuilt, and its symbols are subscribed. The gain pass that
-     * follows uses the current account from SharedPreferencesUtils.
+     * follows runs over that same account.
      */
     public void addPosition(@Nullable final item_position position) {
         if (position != null) {
@@ -569,7 +594,7 @@
                 ArrayList<IXStkID> positionStkIDs = IXPositionUtil.getPositionStkID(position);
                 IXQuote.subscribe("GHJKAddPosition", positionStkIDs, null);
 
-                calculateGains(false);
+                calculateGains(accountId, false);
                 IXUtils.notifyUI(IXApplication.getIntance(), "com.syveno.android.data_position_total_update_action");
             } finally {
                 unlock();
@@ -627,7 +652,7 @@
                 IXQuote.subscribe("GHJK nNeedCancelScribeStkIDs", nNeedScribeStkIDs, null);
 
                 IXUtils.notifyUI(IXApplication.getIntance(), "com.syveno.android.need_refresh_hq_scribe");
-                calculateGains(false);
+                calculateGains(accountId, false);
                 IXUtils.notifyUI(IXApplication.getIntance(), "com.syveno.android.data_position_total_update_action");
             } finally {
                 unlock();
@@ -639,7 +664,7 @@
     public void deletePosition(@NonNull final item_position position) {
         IXLog.d("ixlock删除仓位");
         // Removes the position from both lists and then rebuilds the index. The held check that
-        // follows reads the rebuilt UI index for the current account: if another position in the
+        // follows reads the rebuilt UI index for the position's own account: if another position in the
         // same symbol remains, the stock ids are subscribed again; otherwise they are
         // unsubscribed.
         lock();
@@ -653,13 +678,13 @@
             IXPositionUtil.deletePosition(position, quotePositions);
             buildPositionIndex(accountId);
 
-            if (isInPosition(position.getSymbolid(), CaCheType.CACHE_UI)) {
+            if (isInPosition(accountId, position.getSymbolid(), CaCheType.CACHE_UI)) {
                 ArrayList<IXStkID> positionStkIDs = IXPositionUtil.getPositionStkID(position);
                 IXQuote.subscribe("GHJKDeletePosition", positionStkIDs, null);
             } else {
                 IXQuote.unscribe(IXPositionUtil.getPositionStkID(position), null);
             }
-            calculateGains(false);
+            calculateGains(accountId, false);
 
             IXUtils.notifyUI(IXApplication.getIntance(), "com.syveno.android.data_position_total_update_action");
             IXUtils.notifyUI(IXApplication.getIntance(), "com.syveno.android.data_position_add_action");
@@ -686,7 +711,8 @@
     }
 
     public void updatePosition(@NonNull final item_position position) {
-        // Replaces the position in both lists and recomputes all gains. The index maps are not
+        // Replaces the position in both lists and recomputes all gains of the position's own
+        // account. The index maps are not
         // rebuilt, so the gain pass reads the indices built earlier.
         lock();
         try {
@@ -695,7 +721,7 @@
             IXPositionUtil.updatePosition(position, uiPositions);
             ArrayList<item_position> quotePositions = getIxAccountQuoteCache(accountId).getPositionList();
             IXPositionUtil.updatePosition(position, quotePositions);
-            calculateGains(false);
+            calculateGains(accountId, false);
             IXUtils.notifyUI(IXApplication.getIntance(), "com.syveno.android.data_position_total_update_action");
             IXUtils.notifyUI(IXApplication.getIntance(), "com.syveno.android.data_position_total_update_action");
         } finally {
